When the account selection screen shows no options, or a chosen default does not seem to take effect, nothing on the device says why. Having no stored accounts and having no default account look identical from outside. The background selection work can be cancelled or fail without this screen recording it.

Please make this flow diagnosable from logcat. It should show whether a selection changed the default, what the option load had to work with and why it came out empty, and how each selection job ended and after how long. No account details may appear in the output, and the screen's behaviour must stay as it is.

The trouble sits in three spots that all make a decision and then say nothing about it. `loadAccounts` reads the stored accounts and the default, and builds `result` from `AccountLoadCoroutine` only when `accounts.isNotEmpty() && selected != null`. Every other situation falls into one `else` that returns `emptySequence<Any?>()`. Once that has happened, nothing downstream can tell whether the store was empty or a default was simply missing, and those two point to quite different causes.

`launchSelectionJob` is the second spot. It launches on `appCoroutineScope` and discards the returned `Job`. The comment there says the work is deliberately not bound to the fragment's lifecycle, so it can outlast the screen that started it. If it is cancelled, or if the scope is already cancelled when the launch happens, this code leaves no trace. The third spot is `processSelection`, where the default is written only if it differs from the current one. A skipped write and a performed write look the same from outside.

For the option load I split the combined condition into a `when` with three branches: no stored accounts, no default, and the normal case. I could keep the `if` and put a separate check in front of it just for the message, but that would state the condition twice, and the two copies could drift apart. With `when`, the explanation and the sequence come out of the same branch. The compiler still knows `selected` is non-null in the last branch, so the call to `AccountLoadCoroutine` takes the same arguments as today.

Take two stored accounts and no default. Under the present lines `accounts.isNotEmpty()` is true, `selected != null` is false, and the result is a silent empty sequence. Under the new lines the result is still an empty sequence, but logcat first gets `Loading options: stored=2, hasDefault=false` and then a warning that accounts are stored but none is the default. With no stored accounts and a default present, the first line reads `stored=0, hasDefault=true`, and the second is an info message about there being no stored accounts. If both are missing, the first branch wins, and the summary line still reveals the missing default through `hasDefault=false`.

The levels differ on purpose. Having no accounts at all is probably a normal state for a fresh install, so info is enough. Stored accounts without any default is the odder combination, and I want it to stand out as a warning. Routine progress goes out at debug level.

For the job I keep the `Job` that `launch` returns and attach `invokeOnCompletion`. Wrapping the body in a `try` is the obvious alternative, but the body is an `AccountSelectionCoroutine` instance passed directly as the block, so I would have to wrap it in another lambda, and a body that never starts would never reach the `catch`. A completion handler covers that case as well, because a job launched into a cancelled scope still completes, with a cancellation cause. It also only observes: a failure keeps travelling wherever it travels today.

The handler sorts the cause into three outcomes. A null cause means the job finished, a `CancellationException` means it was cancelled, and anything else is a failure logged as a warning. The duration comes from `SystemClock.elapsedRealtime()`, read just before the launch, so it includes any wait for a thread and is not disturbed by changes to the wall clock. The lambda captures only that start value and calls a function in the companion object, so it does not keep the fragment alive beyond what the coroutine itself already holds.

In `processSelection` I pull the comparison into `defaultChanged`, so `getDefaultAccount()` is still called once there and the write depends on the same result. The message goes out before the write, which means that if `setDefaultAccount` throws, the last line says a write was about to happen. Picking the account that is already the default gives `defaultChanged=false` and no write, where today the skip is invisible. Picking another gives `defaultChanged=true`, followed by the write as before.

This screen handles accounts, so the content of the messages matters more than usual. I log counts, booleans, durations and, for a failure, the exception's class name. I leave out the exception message and stack trace, because a message could carry account data. That makes a failure line less rich, but it still identifies the kind of error. The rule belongs in a comment next to the tag, where the next person to add a message will meet it.

Callers outside this class start these jobs from a click listener and call `processSelection` and `loadAccounts` from coroutines; their signatures are untouched, so the extra output is all they could notice. A test should pin down the empty sequence for each missing input, the single write when the default changes and none when it is equal, and one end message for each of a finished, a cancelled and a failed job. It should also check that no account value reaches the log. Local unit tests will need `Log` and `SystemClock` stubbed, or a runner that provides them.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import j0.d_2
 import k2.n_2
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -166,7 +169,14 @@
     fun launchSelectionJob() {
         // Uses appCoroutineScope, not lifecycleScope, so the job is not bound to the fragment's
         // lifecycle.
-        appCoroutineScope.launch(block = AccountSelectionCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        Log.d(TAG, "Selection job starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = appCoroutineScope.launch(block = AccountSelectionCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        // Only observes the end of the job; a failure still goes wherever the scope sends it. The
+        // handler also runs when the scope was already cancelled and the job never started.
+        job.invokeOnCompletion { cause ->
+            logJobEnd(cause, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     fun initializeComponentContext() {
@@ -196,13 +206,23 @@
         // this call.
         val accounts = accountService.accounts.value
         val selected = accountService.getDefaultAccount()
-        // Only emits when there is a default account and at least one stored account
-        val result = if (accounts.isNotEmpty() && selected != null) {
-            // Example: two stored accounts with a default give a lazy sequence from
-            // AccountLoadCoroutine. No accounts, or no default, give an empty sequence.
-            cf.l_2.sequence(AccountLoadCoroutine(selected, accounts, null))
-        } else {
-            emptySequence<Any?>()
+        Log.d(TAG, "Loading options: stored=${accounts.size}, hasDefault=${selected != null}")
+        // Only emits when there is a default account and at least one stored account. The two empty
+        // cases give the same result, so the log is what tells them apart.
+        val result = when {
+            accounts.isEmpty() -> {
+                Log.i(TAG, "No options to load: there are no stored accounts")
+                emptySequence<Any?>()
+            }
+            selected == null -> {
+                Log.w(TAG, "No options to load: accounts are stored but none is the default")
+                emptySequence<Any?>()
+            }
+            else -> {
+                // Example: two stored accounts with a default give a lazy sequence from
+                // AccountLoadCoroutine.
+                cf.l_2.sequence(AccountLoadCoroutine(selected, accounts, null))
+            }
         }
         // The sequence is passed on even when empty, so the handler still runs on Main when nothing
         // is yielded.
@@ -250,6 +270,21 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for this screen. Messages carry counts, flags, durations and exception class
+         * names only, never an account or an exception message, which could contain one.
+         */
+        private const val TAG = "AccountSelection"
+
+        // Reports how a selection job ended; cause is null when it ran to completion.
+        private fun logJobEnd(cause: Throwable?, elapsedMs: Long) {
+            when (cause) {
+                null -> Log.d(TAG, "Selection job finished after $elapsedMs ms")
+                is CancellationException -> Log.d(TAG, "Selection job cancelled after $elapsedMs ms")
+                else -> Log.w(TAG, "Selection job failed after $elapsedMs ms: ${cause.javaClass.name}")
+            }
+        }
 
         // Stores the account as default if it changed, reloads the options and restarts the selection job.
         @JvmStatic
@@ -260,7 +295,10 @@
                 val accountService = viewModel.accountService
                 // The comparison uses equals, so an account equal to the current default is not
                 // written again.
-                if (accountService.getDefaultAccount() != account) {
+                val defaultChanged = accountService.getDefaultAccount() != account
+                // Logged before the write, so the line is there even if storing the default throws.
+                Log.d(TAG, "Processing selection: defaultChanged=$defaultChanged")
+                if (defaultChanged) {
                     accountService.accountStorage.setDefaultAccount(account)
                 }
                 // loadAccounts reads defaultAccount() after the default is replaced above, so the
